A message data node that is read from JSON with a gift cannot be written back out whole. The JSON it produces leaves the gift out, so anything that stores or passes on a message in that form and reads it again gets a message without its gift, and nothing signals the loss.

We want a way to write a node out complete with its gift and read it back intact, and a way to tell when a gift cannot be written. The existing JSON output must stay exactly as it is, because other code or the server may depend on it.

The JSON constructor reads twelve keys, and the last of them is "gift". When that key holds an object, the constructor turns it back into text, hands the text to PinkJSON.parseObject and keeps only the resulting GiftNode. toJson then puts eleven keys, from "action" to "tpl", and stops. So reading and writing are not symmetrical: the gift comes in and never goes out. The header comment says as much, which makes this a known gap and not a slip in one line.

The cause sits a step earlier than toJson. By the time anyone asks for JSON, the node holds a GiftNode and no longer has the JSON it came from. The text exists for a moment inside the constructor, is used for the conversion, and is dropped. To write the gift back, I either need a way to turn a GiftNode into JSON or I need to keep that text.

I prefer to keep the text. The only PinkJSON call this class makes is parseObject, and going the other way would rest on how GiftNode maps back to keys. If GiftNode does not model every key the server sends, a conversion from the object would probably lose those keys silently, which is the same kind of loss in a smaller form. The received text has everything that arrived, so a private String called giftJson sits beside giftNode and holds it.

The most obvious fix is to put the gift straight into toJson, and I decide against it. The output of toJson may well go to the server or into saved messages, and an extra key there changes a format that others read. The complete form therefore gets its own method, toFullJson, which starts from what toJson returns and puts the gift on top. Whoever wants the gift asks for it, and everyone else gets the same eleven keys with the same values.

Take an input such as {"title":"Hi","tpl":3,"gift":{"id":7}}. Under the present lines the node has title "Hi", tpl 3, eid 0, empty strings for the missing texts, and a GiftNode made from {"id":7}. toJson gives those eleven keys and no "gift", so a second node built from that output has a null giftNode. With the new lines toJson gives the same result, while toFullJson also carries "gift" with {"id":7}. A node built from that has a GiftNode again, parsed from the same content.

A second input, {"title":"Hi","gift":"none"}, checks the other side. optJSONObject returns null for a string, so today giftNode stays null. That stays so: the null goes to attachGift, which leaves both the node and the text null, and toFullJson returns just what toJson returns. An empty object is different, because {} is still an object. Its text is "{}", and the full form writes an empty "gift" back, which matches what came in.

Keeping two representations of one gift means they must not drift apart, and setGiftNode is where they could. If it only replaced the object, a node read with one gift and then given another would write the old gift out. So setGiftNode clears giftJson every time, even when the same instance is passed in. A caller who changes a GiftNode and sets it again would otherwise get stale text, and no gift in the output is a more honest answer than a wrong one.

That leaves a node whose gift was only ever set as an object. It has no text, so toFullJson has to leave the gift out. I do not want that to be as silent as the present behaviour, so canWriteFullJson says whether the full form covers everything the node holds. It is false only when giftNode is present and giftJson is not. Throwing from toFullJson instead would be harsh for a class whose toJson answers a JSONException by returning what it has.

For code that builds a node by hand and does have the gift as JSON, attachGift sets the text and the GiftNode together. The constructor uses the same method, so there is one place where gift JSON becomes a gift. It is final because a constructor calls it, and an override there would run against a half-built object. The conversion comes before either field is assigned, so if parseObject throws, the node keeps the gift it had.

The names are deliberate. PinkJSON probably maps objects by getter and setter names, as such helpers usually do, and a getGift or setGift pair on this class could turn up as an extra property wherever a node is handed to it. attachGift, toFullJson and canWriteFullJson do not follow the bean pattern, so they should stay out of any such mapping. For the same reason giftJson has no getter. Whether nodes are ever passed to PinkJSON directly still has to be checked, but the names cost nothing.

The class is Serializable with a fixed serialVersionUID of 1L, and the new field is a plain String, so that number stays. A node serialized before this field existed still loads, with giftJson null. If it holds a gift, canWriteFullJson is false for it, which is accurate, since the original text is gone. I do not make the field transient, because then a node that travels as a serialized object would lose the ability to write its gift.

The key strings now matter in more places, because "gift" is read in the constructor and written in toFullJson, and a mismatch between the two would bring the same loss back. I move all twelve keys into private constants that both directions share. The values do not change, including the camel case of "eventType", and the remark about that key moves to its constant. The put order in toJson also stays as it is.

Existing callers are not affected. PassEmotionNode builds its node through the JSON constructor, and GroupChatPresenter builds one with setters for content, title and a tpl of 0. Neither has to change. The getters return what they returned before, and the constructor still accepts the same objects. The one cost is memory, since a node with a gift now also holds its text, which is small next to the rest of a message screen.

A test should pin down four things. toJson for a node with a gift has exactly the eleven keys and no "gift". A node built from toFullJson writes a gift with the same content as the first. After setGiftNode with a fresh GiftNode, toFullJson has no "gift" and canWriteFullJson is false, and after setGiftNode(null) it is true. Finally, attachGift(null) on a node with a gift clears it, so that getGiftNode returns null and the full form matches the plain one.

@@ -2,7 +2,8 @@
  * Holds the data part of a message read from a JSON object: text fields, an eid, size and duration
  * strings, a tpl number and an optional gift. The JSON constructor fills every field and parses
  * the gift object through PinkJSON into a GiftNode. toJson writes the same keys back except the
- * gift, so a round trip through toJson drops it.
+ * gift, so a round trip through toJson drops it. toFullJson adds the gift as well, taken from the
+ * JSON text it was read from, and is the form to use when a node has to be read back complete.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -18,6 +19,21 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Keys shared by the JSON constructor, toJson and toFullJson.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ETITLE = "etitle";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_EICON = "eicon";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    // This key is in camel case, unlike the other keys.
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_TPL = "tpl";
+    private static final String KEY_GIFT = "gift";
 
     private String action;
     private String image;
@@ -31,6 +47,9 @@
     private String eventType;
     private int tpl;
     private GiftNode giftNode;
+    // JSON text that giftNode was parsed from; null when there is no gift or when the gift was set
+    // only as an object. Kept as a string because JSONObject is not serializable.
+    private String giftJson;
 
 
     /**
@@ -44,27 +63,20 @@
         if (jsonObject != null) {
 
             // Missing string keys become empty strings and missing numbers become zero, so parsed
-            // nodes have no null text fields; only giftNode can stay null.
-            this.action = jsonObject.optString("action");
-            this.image = jsonObject.optString("image");
-            this.title = jsonObject.optString("title");
-            this.content = jsonObject.optString("content");
-            this.etitle = jsonObject.optString("etitle");
-            this.eid = jsonObject.optInt("eid");
-            this.eicon = jsonObject.optString("eicon");
-            this.size = jsonObject.optString("size");
-            this.duration = jsonObject.optString("duration");
-            // This key is read in camel case, unlike the other keys, and toJson writes it back the
-            // same way.
-            this.eventType = jsonObject.optString("eventType");
-            this.tpl = jsonObject.optInt("tpl");
-            // The gift is converted only when "gift" holds an object: it is turned back into text
-            // and handed to PinkJSON.parseObject to produce a GiftNode. Otherwise giftNode stays
-            // null.
-            JSONObject jsonObjectTemp = jsonObject.optJSONObject("gift");
-            if (jsonObjectTemp != null) {
-                this.giftNode = PinkJSON.parseObject(jsonObjectTemp.toString(), GiftNode.class);
-            }
+            // nodes have no null text fields; only the gift can stay null.
+            this.action = jsonObject.optString(KEY_ACTION);
+            this.image = jsonObject.optString(KEY_IMAGE);
+            this.title = jsonObject.optString(KEY_TITLE);
+            this.content = jsonObject.optString(KEY_CONTENT);
+            this.etitle = jsonObject.optString(KEY_ETITLE);
+            this.eid = jsonObject.optInt(KEY_EID);
+            this.eicon = jsonObject.optString(KEY_EICON);
+            this.size = jsonObject.optString(KEY_SIZE);
+            this.duration = jsonObject.optString(KEY_DURATION);
+            this.eventType = jsonObject.optString(KEY_EVENT_TYPE);
+            this.tpl = jsonObject.optInt(KEY_TPL);
+            // The gift is taken only when its key holds an object; otherwise the node has no gift.
+            attachGift(jsonObject.optJSONObject(KEY_GIFT));
         }
     }
 
@@ -155,17 +167,17 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("image", image);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("etitle", etitle);
-            jsonObject.put("eid", eid);
-            jsonObject.put("eicon", eicon);
-            jsonObject.put("size", size);
-            jsonObject.put("duration", duration);
-            jsonObject.put("eventType", eventType);
-            jsonObject.put("tpl", tpl);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_IMAGE, image);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_ETITLE, etitle);
+            jsonObject.put(KEY_EID, eid);
+            jsonObject.put(KEY_EICON, eicon);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_EVENT_TYPE, eventType);
+            jsonObject.put(KEY_TPL, tpl);
         } catch (JSONException e) {
             // After printing the trace, the method still returns the object with whatever keys
             // were added before the failure, not null.
@@ -174,6 +186,32 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the same object as toJson plus the gift, so that the JSON constructor can read the
+     * node back complete. A gift that was set only as a GiftNode has no JSON text and is left out;
+     * canWriteFullJson returns false in that case.
+     */
+    public JSONObject toFullJson() {
+        JSONObject jsonObject = toJson();
+        if (giftJson == null) {
+            return jsonObject;
+        }
+        try {
+            jsonObject.put(KEY_GIFT, new JSONObject(giftJson));
+        } catch (JSONException e) {
+            // The object is still returned with the keys from toJson.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether toFullJson covers everything the node holds, including the gift.
+     */
+    public boolean canWriteFullJson() {
+        return giftNode == null || giftJson != null;
+    }
+
     public int getTpl() {
         return tpl;
     }
@@ -188,6 +226,24 @@
 
     public void setGiftNode(GiftNode giftNode) {
         this.giftNode = giftNode;
+        // The old text may describe another gift, so it must not be written out any more.
+        this.giftJson = null;
+    }
+
+    /**
+     * Sets the gift from its JSON object and keeps the text for toFullJson; null removes the gift.
+     * Final because the JSON constructor calls it.
+     */
+    public final void attachGift(JSONObject gift) {
+        if (gift == null) {
+            this.giftNode = null;
+            this.giftJson = null;
+            return;
+        }
+        String text = gift.toString();
+        // Parsed first, so a failure here leaves the previous gift in place.
+        this.giftNode = PinkJSON.parseObject(text, GiftNode.class);
+        this.giftJson = text;
     }
 
     /**
